Stack size changes made by the mod cannot be taken back while the game is running. If an item name is removed from the item list, if "update all items" is switched off, or if the stack size is set to zero or less in the config screen, every item that was already changed keeps its modified limit until the game restarts. Only the config the player currently sees should be in effect. Items the config no longer selects should go back to the limit they had before the mod touched them, and a non-positive size should undo all earlier changes.

Today `updateStacksize` only ever moves limits in one direction. When the size is positive, it sets every resolvable name in `MattsConfiguration.stacksizeItems` to the new size. If `updateAllItems` is on, it also sets every item that reports a limit of `BASE_MAX_STACKSIZE`, or that sits in `baseSizeItems`. It never writes the earlier value back. The configuration class calls this method again when the mod's config changes, so a resync is a real runtime path. That path can only overwrite limits, never restore them.

Some concrete cases show the gap. Say an item with a limit of 16 is in the list and the size is 8. It becomes 8. If the player then empties the list, the loop no longer visits that item and it stays at 8. With `updateAllItems` on and a size of 16, every 64-limit item becomes 16. Switching the option off skips the whole block, so those items stay at 16. Setting the size to 0 hits the early return. Its comment says non-positive sizes leave every item untouched, so every earlier change simply stays in place. In each case the live game no longer matches the config the player is looking at.

The `baseSizeItems` set already works around the same root cause. Once an item has been changed, it no longer reports 64, so a second resync would miss it. The set remembers it so it still matches. The set records only that an item was touched, not what it was before. It covers only the update-all path, and nothing ever removes entries from it.

I want to replace that set with a map from item to the limit it reported just before this mod first changed it. Every update then starts by writing those values back and clearing the map. After that it applies the current config from a clean state. Because earlier changes are undone first, a 64-limit item reports 64 again when the update-all check runs. The plain comparison against `BASE_MAX_STACKSIZE` is then enough, and the set and its `contains` branch can go. The set is private, so nothing else depends on it.

Another option is to compute the difference between the old and new selections and restore only the items that dropped out. That would mean keeping the previous list, flag and size around and comparing them. A restore-everything-then-reapply pass is simpler and has no ordering questions. It also handles all three cases the same way: a name removed, the flag turned off, the size turned non-positive. Items that stay selected are briefly set back and then set again in the same call, which is harmless.

The restore has to happen before the early return for non-positive sizes, so that setting the size to 0 undoes everything. The comment on that return must change to say items go back to their original size. At startup with a non-positive size, the map is empty, so nothing happens and startup behaves as it does now. With a positive size at startup the map is also empty, so the first update behaves exactly as today. Elsewhere, registration of the reload handler depends only on the startup size. A non-positive size at startup still means no reloads at all.

Recording the original needs care. I store the value only if the item is not already in the map. Then a name listed twice, or an item that is both listed and caught by update-all, keeps its true original and not the size the first pass just gave it. I read the original with the same `getItemStackLimit(new ItemStack(item))` call the file already uses for the base check. For items that override the stack-aware limit, that reported value is probably what the game uses anyway. It is still worth remembering that the restore writes back what the item reported, not a raw field. In the update-all branch the recorded value is always 64, since the branch only fires on that report.

Failures need thought as well. The existing catch ends an update midway, and items already changed keep their new size. That comment stays true. Each item is recorded before it is set, so the next update can still restore it. For the restore pass, I wrap the loop in the same kind of `FMLLog.log(Level.FATAL, ...)` handling the file already uses. I clear the map only after a full successful pass. If restoring throws, the originals remain known and are not overwritten by the containsKey check on the next record. The item-setting part of the update still runs afterwards, as before.

Here are the examples under the new code. Take an item whose limit is 16, listed, with size 8: the update records 16 and sets 8. After the list is emptied, the next update writes 16 back and clears the map. The list loop does nothing, and the item ends at 16 where today it stays at 8. Now take update-all with size 16, then a resync to 32. The first update records 64 for each 64-limit item and sets 16. The second writes 64 back, the check sees 64 again, and it sets 32. That is the same outcome as today through `baseSizeItems`. Turning the option off instead leaves those items at 64 rather than 16.

The comment above the update-all check walks through the 16-then-32 example in terms of `baseSizeItems`. It needs rewording to say the item matches because the earlier change was undone. The field's javadoc must describe the new map. The imports change from `HashSet` to `HashMap` and `Map`, the latter for iterating entries. The public surface is untouched: `updateStacksize` keeps its signature, and `BASE_MAX_STACKSIZE` and `MODID` stay. Callers that resync after a size change still get the new size applied.

A test should pin down three things. First, removing a name from the list and calling `updateStacksize` brings that item back to its prior limit. Second, turning off update-all restores 64-limit items to 64. Third, a resync from 16 to 32 still lands on 32. A further case is worth covering: an item both listed and caught by update-all at size 64 must restore to its real original, not to a size the mod set.

@@ -1,6 +1,7 @@
 package stacksize;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,10 +24,11 @@
 	public static final int BASE_MAX_STACKSIZE = 64;
 	public static String configPath;
 	/**
-	 * Items already changed no longer report a limit of 64, so on a later resync they still match
-	 * the check below through this set.
+	 * Stack limits items reported before this mod first changed them. Every update writes these
+	 * back first, so items the config no longer selects return to their own limit and items that
+	 * had a limit of 64 report it again before the check below.
 	 */
-	private static HashSet<Item> baseSizeItems = new HashSet<Item>();
+	private static HashMap<Item, Integer> originalSizes = new HashMap<Item, Integer>();
 	
     @SidedProxy(clientSide="stacksize.client.ClientProxy", serverSide="stacksize.CommonProxy")
 	public static CommonProxy proxy;
@@ -62,8 +64,10 @@
 	}
 	
 	public static void updateStacksize() {
+		// Undo earlier changes so that only what the current config selects stays changed.
+		restoreOriginalSizes();
 		int newStackSize = MattsConfiguration.newStackSize;
-        // Non-positive sizes leave every item untouched.
+        // Non-positive sizes leave every item at its original size.
         if (newStackSize <= 0) {
         	return;
         }
@@ -73,6 +77,7 @@
 		    	Item item = Item.func_111206_d(itemName);
 		    	// Names that do not resolve are skipped without a message.
 		    	if (item != null) {
+		    		rememberOriginalSize(item);
 		    		item.func_77625_d(newStackSize);
 		    	}
 			}
@@ -83,9 +88,10 @@
 		                Item item = (Item)obj;
 		                if(item != null) {
 		                	// For example, with a size of 16 a 64-limit item becomes 16; after a
-		                	// resync to 32 it matches through baseSizeItems and becomes 32.
-		                	if (item.getItemStackLimit(new ItemStack(item)) == BASE_MAX_STACKSIZE || baseSizeItems.contains(item)) {
-		                		baseSizeItems.add(item);
+		                	// resync to 32 the earlier change is undone first, so it reports 64
+		                	// again and becomes 32.
+		                	if (item.getItemStackLimit(new ItemStack(item)) == BASE_MAX_STACKSIZE) {
+		                		rememberOriginalSize(item);
 		                		item.func_77625_d(newStackSize);
 		                	}
 		                }
@@ -98,4 +104,29 @@
             FMLLog.log(Level.FATAL, e, "Stacksize mod failed to update stacksize of all items");
         }
 	}
+	
+	/**
+	 * Records the limit an item reports before its first change, keeping the earliest value.
+	 */
+	private static void rememberOriginalSize(Item item) {
+		if (!originalSizes.containsKey(item)) {
+			originalSizes.put(item, item.getItemStackLimit(new ItemStack(item)));
+		}
+	}
+	
+	/**
+	 * Puts every item changed by an earlier update back to the limit it had before.
+	 */
+	private static void restoreOriginalSizes() {
+		try {
+			for (Map.Entry<Item, Integer> entry : originalSizes.entrySet()) {
+				entry.getKey().func_77625_d(entry.getValue());
+			}
+			originalSizes.clear();
+		}
+		catch (Exception e) {
+			// The originals stay recorded, so a later update can still restore them.
+			FMLLog.log(Level.FATAL, e, "Stacksize mod failed to restore the original stacksize of items");
+		}
+	}
 }
